In the picker, the `grok` engine's switcher puts every conversation on the screen in one unbroken run. Nothing narrows the list and nothing lets it scroll, so on a computer with many conversations the later ones are hard or impossible to reach from a phone.

Let users type part of a conversation's name or working directory to narrow that list, ignoring case, and clear the text easily. Say so when nothing matches. The list must scroll, and the current-conversation card must stay available whatever is typed. With nothing typed, the same conversations appear in the same order as today.

The `"grok"` switcher calls `currentSession()` and then walks `catalog.grok` with a plain `forEach`, emitting one `Row` per session whose key differs from `currentRow?.id`. Each row shows `displayName`, then `cwd`, and has a rename button. No scroll container appears around that loop, so once the rows are taller than the space below the header, the rest cannot be reached.

Scrolling alone would make the later rows reachable, but the user would still have to read down the whole list. The two strings a user remembers are already in each row: the conversation's name and the folder it runs in. A text filter over those two values is therefore the natural addition, and scrolling belongs with it, because a broad query can still leave more rows than fit.

I want to keep this inside the picker rather than extend `RemoteAgentPickerModel`. The filter is purely a matter of presentation: it needs no request, and the sessions are already in memory. Passing a query to the model would mix what the user is looking at with what the catalog contains. It would also raise the question of whether a refresh should respect the query, and with local state that question never comes up.

The query text goes next to the other values remembered with `model` as their key. A different model then starts with an empty field, just as it starts with a fresh `opening` latch. Keeping a query from one computer while showing another computer's list would be confusing. The comment above those values names what is reset, so it has to mention the filter text too.

For the layout I prefer a `LazyColumn` to adding `verticalScroll` around the existing loop. The list has no visible upper limit, and a lazy list composes only the rows near the viewport. The parent gives it the height that remains under the header through `Modifier.weight(1f)`, so the header stays fixed while everything below it scrolls.

The current-conversation slot becomes the first item of that list. The slot can emit more than the card, for example a notice or extra controls. If it were pinned above the list, it could take most of a small screen, particularly with the keyboard open. As an item it scrolls away when it is tall, yet it is always emitted, whatever the query is. It is not a search result, so the filter must never remove it.

I do not pass item keys to `items`. Session keys are probably unique, but these lines do not establish that, and a lazy list throws when two items share a key. The rows hold no state of their own, since the rename target is kept in `renaming`, so positional identity is enough here.

The matching rule sits in a small function that takes the query, a title and a directory and returns a Boolean. The query is split into words, and each word must occur in the title or in the directory, ignoring case. I choose words over one continuous phrase because the title and the folder are separate strings: a phrase such as "fix api" would fail if "fix" is in the title and "api" is in the path. I split on the ideographic space as well as the ordinary one, because the interface also has Chinese text and Chinese input methods can produce that character.

Take three sessions: "Fix login" in `/home/u/api`, "Refactor cache" in `/home/u/app`, and "api docs" in `/home/u/site`. Today all three rows are drawn, and there is nowhere to type. With the filter, the query `API` keeps the first through its directory and the third through its title, and drops the second. The query `fix api` keeps only the first, because "api docs" in `/home/u/site` contains no "fix".

A query made only of spaces should behave like an empty one. Splitting three spaces gives only empty parts, these are discarded, and `all` on an empty list is true, so all three sessions stay. The filter uses `filter`, which preserves order, so an empty query gives the same rows in the same order as the present loop.

The two kinds of empty list need different treatment. If there are no sessions apart from the current one, a filter field is useless, so neither the field nor a message appears, and the screen shows only the slot as it does now. If sessions exist but none match, a short message says so. Without it, a mistyped word would look as though the conversations had disappeared. The field stays in place in that case, and its clear button restores the full list in one tap.

Renaming interacts with the filter in one way that deserves attention. If the query is `login` and the user renames "Fix login" to "Fix sign-in", the row leaves the results once the reloaded catalog carries the new name, unless its directory also contains "login". That is consistent with what the field says, and I would rather accept it than clear the user's text behind their back. Tapping a row still goes to `pick` with the session's key, and the rename button still sets `renaming`, so neither action depends on the filter.

The directory match runs against the whole `cwd`, because that is the text the row passes to `Text`. The consequence is that a word such as "home" matches every session under `/home`. Matching only the last path segment would avoid this, but it would also reject a parent folder that the user may well see on the row, which would be harder to explain.

Tests should pin down the matching function directly, since it needs neither Compose nor a session object. They should cover a title match, a directory match, a difference in case, words spread over both strings, a word found in neither, and a query that is empty or consists only of ordinary or ideographic spaces. A Compose test could then check that the slot remains when nothing matches, that the message appears only when sessions exist, and that clearing the field brings every row back.

@@ -2,7 +2,8 @@
  * Renders the phone-side entry points for agents running on a computer: round per-engine buttons,
  * a full-screen engine chooser, and a picker that shows one engine's conversations. The picker
  * collects RemoteAgentPickerModel state, falls back to an empty catalog until one arrives, and
- * passes filtered session lists to the switcher for the target engine. A selection goes through
+ * passes filtered session lists to the switcher for the target engine. The "grok" list is drawn in
+ * this file, so its text filter and scrolling live here as well. A selection goes through
  * pick, then open, then optionally model.bind, and finally onOpen. Every change made from a
  * switcher runs through mutation, which checks isCurrent before and after the call and reloads the
  * catalog before reporting. RemoteAgentCurrentCard shows the conversation currently open on the
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -217,14 +220,16 @@
     val target = model.target
     val currentRow = model.currentRow
     val scope = rememberCoroutineScope()
-    // These flags are keyed on model, so passing a different model resets binding selection,
-    // renaming, the failure notice and the opening latch.
+    // These values are keyed on model, so passing a different model resets binding selection,
+    // renaming, the failure notice, the opening latch and the text typed into the list filter.
     var selectingBinding by remember(model) { mutableStateOf(false) }
     var renaming by remember(model) { mutableStateOf<QuanemexCloudAPI.GrokSession?>(null) }
     val mutationFailed = remember(model) { mutableStateOf(false) }
     // Once set, opening stays true for this model, so onOpen fires at most once even if the user
     // taps several rows.
     var opening by remember(model) { mutableStateOf(false) }
+    // Only the "grok" switcher reads this. It narrows what is drawn and never touches the catalog.
+    var sessionQuery by remember(model) { mutableStateOf("") }
 
     // Ignores the tap when the account has changed, an open has already happened, or a bind is
     // still running.
@@ -382,19 +387,15 @@
                     .systemBarsPadding(),
             ) {
                 SessionSwitcherHeader("Grok Build", onDismiss)
-                currentSession()
-                catalog.grok.filterNot { it.key == currentRow?.id }.forEach { session ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { pick(session.key) }.padding(horizontal = 20.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            Text(session.displayName, color = QuanemexColors.textPrimary, fontSize = 15.sp)
-                            Text(session.cwd, color = QuanemexColors.textTertiary, fontSize = 12.sp, maxLines = 1)
-                        }
-                        TextButton(onClick = { renaming = session }) { Text(remoteCopy("Rename", "重命名")) }
-                    }
-                }
+                RemoteAgentSessionList(
+                    sessions = catalog.grok.filterNot { it.key == currentRow?.id },
+                    query = sessionQuery,
+                    onQueryChange = { sessionQuery = it },
+                    onPick = { pick(it.key) },
+                    onRename = { renaming = it },
+                    remoteCurrentSession = currentSession,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         "cursor" -> Dialog(
@@ -460,6 +461,86 @@
 }
 
 /**
+ * Scrollable conversation list with a text filter. remoteCurrentSession is always the first item,
+ * whatever the query is. The filter field appears only when there are sessions to narrow, and a
+ * short message replaces the rows when none of them match.
+ */
+@Composable
+private fun RemoteAgentSessionList(
+    sessions: List<QuanemexCloudAPI.GrokSession>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (QuanemexCloudAPI.GrokSession) -> Unit,
+    onRename: (QuanemexCloudAPI.GrokSession) -> Unit,
+    remoteCurrentSession: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val matches = remember(sessions, query) {
+        sessions.filter { matchesConversationQuery(query, it.displayName, it.cwd) }
+    }
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        item { remoteCurrentSession() }
+        if (sessions.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    placeholder = {
+                        Text(
+                            remoteCopy("Filter by name or directory", "按名称或目录筛选"),
+                            color = QuanemexColors.textTertiary,
+                            fontSize = 14.sp,
+                        )
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { onQueryChange("") }) {
+                                Icon(
+                                    LucideIcons.X,
+                                    remoteCopy("Clear filter", "清除筛选"),
+                                    Modifier.size(17.dp),
+                                    tint = QuanemexColors.textSecondary,
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (matches.isEmpty()) {
+                item {
+                    Text(
+                        remoteCopy("No conversations match this filter.", "没有符合筛选条件的会话。"),
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = QuanemexColors.textSecondary,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+        // No item keys are given, because a lazy list throws when two items share one.
+        items(matches) { session ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(session) }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(session.displayName, color = QuanemexColors.textPrimary, fontSize = 15.sp)
+                    Text(session.cwd, color = QuanemexColors.textTertiary, fontSize = 12.sp, maxLines = 1)
+                }
+                TextButton(onClick = { onRename(session) }) { Text(remoteCopy("Rename", "重命名")) }
+            }
+        }
+    }
+}
+
+/**
  * Shows exactly one of three states, in priority order: a spinner while resolving, a message with
  * a retry button when there is no row, or a tappable card for the row. A non-null failureMessage
  * replaces both built-in messages.
@@ -544,6 +625,19 @@
     }
 }
 
+/**
+ * True when every word of the query occurs in the title or the directory, ignoring case. A blank
+ * query has no words and therefore matches everything. For example, "fix api" matches the title
+ * "Fix login" in "/home/u/api".
+ */
+internal fun matchesConversationQuery(query: String, title: String, directory: String): Boolean =
+    // Chinese input methods can produce the ideographic space, so it separates words as well.
+    query.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { word ->
+            title.contains(word, ignoreCase = true) || directory.contains(word, ignoreCase = true)
+        }
+
 /** Runs a change only while the same account is active, then reloads the catalog before reporting. */
 internal suspend fun <T> runMutation(
     isCurrent: () -> Boolean,
